The waypoint list can only grow at its end. Callers that need a waypoint at a given position, or right after another one, must go through the public ArrayList directly and risk an exception on a bad index. Positional insertion should be offered with the same tolerant behaviour as the read methods.

Today the wrapper offers one way to add an element: `ajouter` appends to the end of `ListWp`. Reading is more forgiving. `getObjIndex` returns null for an index out of range, and `suivant` and `precedent` return null when the reference waypoint is absent. Inserting into the middle of a route, or at its head, therefore means reaching into the public `ListWp` field. Test code in the program already does this with `ListWp.add(0, ...)`. That skips the wrapper's policy of not throwing, and an index past the end raises IndexOutOfBoundsException.

I want two small operations. The first inserts at an index. The second inserts right after a given waypoint, which is what route-editing code usually needs because it holds waypoints rather than indexes. Both return a boolean rather than throwing, following the "null instead of an exception" style of `getObjIndex`. I am not changing `ajouter`, since its void signature and its callers must stay as they are.

For the index form, the valid range is 0 to `taille()` inclusive. Inserting at `taille()` is the same as appending, so an empty list accepts index 0. Anything below 0 or above `taille()` returns false and leaves the list untouched. The "after" form finds the reference with `indexOf`, exactly as `suivant` does. It therefore matches through equals() and uses the first occurrence. When the reference is absent, the method returns false. With the list [A, B, C], `inserer(3, D)` gives [A, B, C, D] and true. `inserer(4, D)` returns false and the list stays [A, B, C], whereas `ListWp.add(4, D)` would throw. `insererApres(B, D)` gives [A, B, D, C], and `suivant(B)` then returns D instead of C. Inserting after the tail C gives the same result as `ajouter`.

A test should check the boundary indexes 0 and `taille()`, and the rejected values -1 and `taille()+1` with the size unchanged. It should also check insertion after the first and the last element, the false result for an absent reference, and that with a duplicated reference the insertion follows its first occurrence. Null waypoints are not filtered, which matches `ajouter`. Nothing that is serialized changes, because only methods are added and `serialVersionUID` stays as it is.

@@ -44,6 +44,17 @@
 	{
 		ListWp.add(wo);
 	}
+	// inserer un waypoint a la position index (0 a taille() inclus), false si hors limites
+	public boolean inserer(final int index, final WaypointObject wo)
+	{
+		boolean res = false;
+		if ((index>=0) && (index<=this.taille()))
+		{
+			ListWp.add(index, wo);
+			res = true;
+		}
+		return res;
+	}
 	// supprimer le waypoint donné
 	public void retirer(final WaypointObject wo)
 	{
@@ -80,6 +91,18 @@
 		}
 		return res;	
 	}
+	// insererApres insere wo juste apres le wp donné (premiere occurrence), false si absent
+	public boolean insererApres(final WaypointObject ref, final WaypointObject wo)
+	{
+		boolean res = false;
+		int indexref = ListWp.indexOf(ref);
+		if (indexref>=0)
+		{
+			ListWp.add(indexref+1, wo);
+			res = true;
+		}
+		return res;
+	}
 	// precedent retourne le wp qui precede le wp donné
 	public WaypointObject precedent(final WaypointObject wo)
 	{
